A relationship only exposes its Target exactly as stored, which is normally a reference relative to the part that owns the relationship, such as "media/image1.png" or "../media/image1.png". Every caller that wants to open the referenced part has to rebuild the package path by hand: strip the source part's file name, join the two, and collapse "." and ".." segments. That is easy to get subtly wrong, especially for nested parts like charts. Relationship should be able to give the package-rooted part name of its target, given the owning part's name. References that carry a URI scheme (external links) should come back untouched.

Right now Relationship is a thin wrapper. getTarget decodes the native Target bytes as UTF-8 and hands the string back. setTarget does the reverse. Nothing in the class interprets the value. That is correct as a storage accessor, but Target is rarely useful on its own. In a package it is a reference relative to the folder of the part that owns the relationships, so the stored string alone does not say where the referenced part lives.

The gap is that each consumer must repeat the same path arithmetic. For a relationship owned by "/word/document.xml" with Target "media/image1.png", the part is "/word/media/image1.png". For one owned by "/word/charts/chart1.xml" with Target "../media/image1.png", the ".." has to climb out of "charts" and the answer is again "/word/media/image1.png". A Target may also already be rooted, like "/customXml/item1.xml", or it may be a whole URI with a scheme, which names something outside the package and must not be treated as a path.

I want one method, resolveTarget(String sourcePartName), that does this work. It should live on Relationship, because the Target and the resolution rules both belong to the relationship. It reads Target through the existing getTarget, so the decoding path stays the same. getTarget only returns null if the UTF-8 charset were unsupported. In that case resolveTarget returns that null rather than failing.

I considered resolving inside getTarget itself, or adding a constructor option. Both are wrong. getTarget must keep returning the stored string unchanged, because callers write it back through setTarget and may compare it against what they stored. The owning part's name is also not something the wrapper knows. The DOM constructor takes a rootFolder, but I do not want to assume that it is the owning part's folder, and nothing here keeps it after construction. So the caller passes the source part name explicitly. A null or empty value stands for the package root, which covers the package-level relationships.

I also considered java.net.URI.resolve, since it already handles dot segments. It has drawbacks here. It rejects Targets with spaces or other characters that are not legal in a URI, which do turn up in hand-made packages. It keeps ".." segments that would climb above the root. It would also pull URI escaping rules into what should be a plain part name. A small segment walk with an ArrayDeque is clearer and predictable. Empty and "." segments are skipped. ".." pops the last segment if there is one, so the path never climbs above the root. Every other segment is pushed. The result is joined with a leading "/", and an empty result becomes "/".

Scheme detection follows the URI grammar for a scheme. There must be a colon at a position greater than zero. Everything before it must be a letter, or a digit, '+', '-' or '.' after the first character. So "mailto:..." or "file:///..." is returned untouched. "media/a:b.png" is not mistaken for a scheme, because the '/' before the colon fails the character check. A Windows drive such as "C:\x" also counts as a scheme and comes back unchanged. That is the safe outcome for something that is clearly not a package path.

Backslashes get the same treatment in the source name and the target. Both have '\\' replaced with '/' before the two are joined, so a Target such as "media\image1.png" resolves the same way as the forward-slash form. When the Target starts with "/", the base is empty and only normalisation applies. Otherwise the base is the source name up to its last slash. For "/" or "/document.xml" that base is empty, so the result is rooted directly at the package root. A source name with no slash at all, such as "document.xml", also gives an empty base.

Working two examples through the new lines: source "/word/charts/chart1.xml" with Target "../media/image1.png" gives base "/word/charts". The joined path is "/word/charts/../media/image1.png", and the walk turns it into "/word/media/image1.png". Source "/" with Target "word/document.xml" gives base "", and the result is "/word/document.xml". With the current code both callers would only get the raw strings "../media/image1.png" and "word/document.xml" from getTarget, and would have to do all of this themselves.

Other edge cases: a Target of "../../x.xml" from "/word/document.xml" climbs to the root and stops there, giving "/x.xml" rather than an invalid path. An empty Target from "/word/document.xml" gives "/word". Doubled slashes such as "media//a.png" collapse because empty segments are skipped.

Nothing else about the class changes. The constructors, delete, the JNI setters and getters, and appendChild keep their behaviour. Callers that pass a Relationship to native code, such as the Type setter or appendChild, are not affected. The new method only calls getTarget and standard library code, and the helpers are private static. Apart from that, the changes are two java.util imports and comment updates. The header comment and the doc block on the accessors get a sentence each, pointing out that getTarget is raw and that resolution is a separate, explicit step.

A test should pin down several cases. The two examples above. A rooted Target passing through with only normalisation. A Target with a scheme coming back identical. A null and an empty source name both acting as the package root. ".." that would climb above the root being clamped. Backslash-separated input giving the same result as the forward-slash form. A Target containing a colon after a slash still being resolved as a path.

@@ -3,12 +3,15 @@
  * BlockContent and forwards each call to ATKCoreJNI. Strings cross the boundary as UTF-8 bytes in
  * both directions. The constructors build the entry from a DOM node and a root folder, from a type
  * and a target, or empty, and all of them take ownership. delete frees this handle and then calls
- * the base release.
+ * the base release. resolveTarget turns the stored Target, which is relative to the part owning
+ * the relationship, into a part name rooted at the package.
  */
 package com.evtatec.atk.core;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Relationship extends BlockContent {
   /**
@@ -48,6 +51,8 @@
   /**
    * Each setter needs a non-null value, encoded as UTF-8. Each getter
    * decodes UTF-8 and returns null only if that charset were unsupported.
+   * getTarget returns the Target exactly as stored; see resolveTarget for the part name it
+   * points to.
    */
   public void setId(String value) {
     ATKCoreJNI.Relationship_Id_set(swigCPtr, this, value.getBytes(StandardCharsets.UTF_8));
@@ -91,6 +96,29 @@
     return ret;
   }
 
+  /**
+   * Resolves the Target against the part that owns this relationship and returns a part name
+   * rooted at the package, such as "/word/media/image1.png" for a Target of "media/image1.png"
+   * owned by "/word/document.xml". A Target starting with '/' is only normalised, and a Target
+   * carrying a URI scheme is returned unchanged. "." segments are dropped and ".." segments climb
+   * one folder, never above the package root. A null or empty sourcePartName stands for the
+   * package root. Returns null only if getTarget does.
+   */
+  public String resolveTarget(String sourcePartName) {
+    String target = getTarget();
+    if (target == null || hasUriScheme(target)) {
+      return target;
+    }
+    target = target.replace('\\', '/');
+    String base = "";
+    if (!target.startsWith("/") && sourcePartName != null && !sourcePartName.isEmpty()) {
+      String source = sourcePartName.replace('\\', '/');
+      int slash = source.lastIndexOf('/');
+      base = slash < 0 ? "" : source.substring(0, slash);
+    }
+    return normalisePartName(base + "/" + target);
+  }
+
   public Relationship(SWIGTYPE_p_myscript__dom__DomNode targetNode, String rootFolder) {
     // A null targetNode becomes handle zero, but rootFolder must be non-null for getBytes.
     this(ATKCoreJNI.new_Relationship__SWIG_0(SWIGTYPE_p_myscript__dom__DomNode.getCPtr(targetNode), rootFolder.getBytes(StandardCharsets.UTF_8)), true);
@@ -112,4 +140,41 @@
     ATKCoreJNI.Relationship_appendChild(swigCPtr, this, SWIGTYPE_p_myscript__dom__DomNode.getCPtr(nodeToAppend), SWIGTYPE_p_std__shared_ptrT_atk__core__OpenXML__OfficeDocument_t.getCPtr(container));
   }
 
+  private static boolean hasUriScheme(String reference) {
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in ':'.
+    int colon = reference.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = reference.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String normalisePartName(String path) {
+    Deque<String> segments = new ArrayDeque<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        // Climbing above the package root is clamped at the root.
+        segments.pollLast();
+      } else {
+        segments.addLast(segment);
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    for (String segment : segments) {
+      result.append('/').append(segment);
+    }
+    return result.length() == 0 ? "/" : result.toString();
+  }
+
 }
